SearchHit is small, but its own code repeats itself. The three-argument constructor calls the two-argument one and then assigns the resource a second time. The field behind getResourceType and setResourceType uses a different, abbreviated name. equals and hashCode handle the null case of each field with their own copy of the same branches. All of this makes the class harder to read and easier to get wrong when a field is added. Please tidy the class so each piece of logic appears once. Construction, JSON output, equality and hashing must behave exactly as they do today.

SearchHit holds three things: the type of a resource, the resource itself and, optionally, its share information. It offers a no-argument constructor, a two-argument constructor taking the type and the resource, and a three-argument one that also takes the share information. The search code builds hits through the three-argument form and hands them to SearchHitsPage. Jackson serialises them through the getters, skipping nulls.

The constructors are where the duplication is most obvious. The three-argument constructor delegates to this(rType, resource), which assigns both fields. It then writes this.resource = resource again and finally sets shareInfo. The second assignment is harmless but misleading. A reader has to stop and work out whether the delegation does something different with the resource. The delegation also runs in the awkward direction. The narrower constructor does the real work, and the wider one patches extra state on afterwards. I want to reverse that. The three-argument constructor should assign all three fields once. The two-argument constructor should become this(rType, resource, null). Since shareInfo starts as null anyway, new SearchHit(type, res) still leaves shareInfo null. new SearchHit(type, res, share) still ends with exactly those three values. The only difference is that the resource is no longer written twice.

I considered simply deleting the redundant line and keeping the current chain. That fixes the double write but keeps the narrow-to-wide direction. Any future field would then need a fourth constructor that again delegates and patches. With a single constructor that assigns everything, there is one place where a hit's state is established.

The second issue is naming. The private field is called rType, but the accessors are getResourceType and setResourceType, and the setter's parameter is also rType. The Javadoc on the setter already talks about "the type of the resource". Renaming the field to resourceType makes the field match its accessors. Because the field is private and the JSON annotation works from the getters, nothing outside the class changes. The JSON property stays resourceType because it comes from getResourceType, not from the field. I will also rename the constructor and setter parameters and update their @param tags, so the documentation names what the signature actually says. Parameter names are not part of the Java calling contract, so the call new SearchHit(resourceType, resource, shareInfo) in the search resource compiles exactly as before.

The third duplication is in equals and hashCode. hashCode spells out the same null-guard three times, once for each field. equals compares rType by identity and then repeats a five-line null/equals pattern for resource and again for shareInfo. These are the class's own three fields, and the repetition is why the method is nearly twenty lines for a three-field comparison. I will introduce two small private static helpers, one returning 0 for null or the value's hashCode otherwise, and one that treats two nulls as equal and otherwise delegates to equals on the first argument. hashCode then becomes three one-line accumulations, and equals ends in a single return that combines the type identity check with the two null-safe comparisons.

I am deliberately not reaching for java.util.Objects. The file uses the old codehaus Jackson annotations, which suggests an older codebase, and I do not want to assume anything about the target Java level. Two private helpers of one line each cost nothing and keep the class self-contained.

The existing comments need care. The hashCode comment says it hashes the same three fields that equals compares. That stays true. Its arithmetic also stays true: with every field null, each step adds 0, so result goes 1, 31, 961, 29791. The comment above the type comparison, saying enum constants are singletons so identity is enough, still describes the first operand of the combined return, so I keep it directly above that statement. The getClass comment about subclasses is untouched.

Behaviour must not move. For equals, the old code returned false as soon as the types differed. Then it checked resource, returning false on a null/non-null mismatch or on !resource.equals(other.resource), and then did the same for shareInfo. The new expression is a conjunction of those three tests in the same order. Short-circuiting means resource.equals is still not called when the types differ, and shareInfo.equals is still not called when the resources differ. So even the side-effect profile of calling the models' equals methods is preserved.

Take two concrete cases. Two hits built as new SearchHit(T, r) and new SearchHit(T, r, null) have the same type and resource and null share information. Today equals returns true and both hash to 31*(31*(31 + T.hashCode()) + r.hashCode()) + 0. After the change both are still built with shareInfo null, equals still returns true, and the hash is the same expression. Now take a hit with share s against one with shareInfo null. Today the shareInfo branch sees a non-null this.shareInfo and calls s.equals(null), which should be false. The new helper does the same call, s.equals(null). In the reverse direction, the old code returned false because other.shareInfo was non-null, and the helper returns b == null, which is false.

There are edge cases to respect. The no-argument constructor stays as it is, because Jackson or other callers may rely on a default constructor. Setters still assign exactly one field. setResourceType(null) still stores null, and getResourceType still returns it. The helpers handle nulls on both sides, so a fully empty SearchHit still equals another fully empty one and hashes to 29791, as the comment states.

For tests, I would pin down the properties this rewrite must not disturb. Both constructors should produce the values passed in, with shareInfo null for the two-argument form. equals should be reflexive and symmetric across combinations where each of the three fields is null in one instance and set in the other. Equal instances should have equal hash codes. An all-null instance should hash to 29791. A serialisation round check that the property is still named resourceType would also guard the rename, although that follows from the getter name rather than the field.

Nothing else in the program has to change. SearchHitsPage only stores and returns the hits. The search resource uses the public three-argument constructor, whose signature types are unchanged, and everything touched beyond that is private or keeps its signature.

@@ -14,7 +14,7 @@
 	/**
 	 * The resource and share information are held by reference, not copied.
 	 */
-	private ResourceType rType;
+	private ResourceType resourceType;
 	private BaseModel resource;
 	private Share shareInfo;
 
@@ -27,13 +27,12 @@
 	 * Constructs an instance with specified resource and
 	 * its type.
 	 * 
-	 * @param rType Type of the resource
+	 * @param resourceType Type of the resource
 	 * @param resource Resource whose information has
 	 * 			been hit as part of a search
 	 */
-	public SearchHit(ResourceType rType, BaseModel resource) {
-		this.rType = rType;
-		this.resource = resource;
+	public SearchHit(ResourceType resourceType, BaseModel resource) {
+		this(resourceType, resource, null);
 	}
 
 	/**
@@ -41,14 +40,14 @@
 	 * its type. Also specifies share information of
 	 * specified resource.
 	 * 
-	 * @param rType Type of the resource
+	 * @param resourceType Type of the resource
 	 * @param resource Resource whose information has
 	 * 			been hit as part of a search.
 	 * @param shareInfo Share information associated with
 	 * 			specified resource.
 	 */
-	public SearchHit(ResourceType rType, BaseModel resource, Share shareInfo) {
-		this(rType, resource);
+	public SearchHit(ResourceType resourceType, BaseModel resource, Share shareInfo) {
+		this.resourceType = resourceType;
 		this.resource = resource;
 		this.shareInfo = shareInfo;
 	}
@@ -80,11 +79,11 @@
 	 * with this instance is of type
 	 * {@link ResourceType}.
 	 * 
-	 * @param rType Type of the resource
+	 * @param resourceType Type of the resource
 	 * 		 associated with this instance
 	 */
-	public void setResourceType(ResourceType rType) {
-		this.rType = rType;
+	public void setResourceType(ResourceType resourceType) {
+		this.resourceType = resourceType;
 	}
 
 	/**
@@ -95,7 +94,7 @@
 	 * 			associated.
 	 */
 	public ResourceType getResourceType() {
-		return rType;
+		return resourceType;
 	}
 
 	/**
@@ -126,9 +125,9 @@
 		// every field null the result is ((1*31)*31)*31 = 29791.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((rType == null) ? 0 : rType.hashCode());
-		result = prime * result + ((resource == null) ? 0 : resource.hashCode());
-		result = prime * result + ((shareInfo == null) ? 0 : shareInfo.hashCode());
+		result = prime * result + nullSafeHash(resourceType);
+		result = prime * result + nullSafeHash(resource);
+		result = prime * result + nullSafeHash(shareInfo);
 		return result;
 	}
 
@@ -143,18 +142,31 @@
 			return false;
 		SearchHit other = (SearchHit) obj;
 		// Enum constants are singletons, so an identity check is enough here.
-		if (rType != other.rType)
-			return false;
-		if (resource == null) {
-			if (other.resource != null)
-				return false;
-		} else if (!resource.equals(other.resource))
-			return false;
-		if (shareInfo == null) {
-			if (other.shareInfo != null)
-				return false;
-		} else if (!shareInfo.equals(other.shareInfo))
-			return false;
-		return true;
+		return resourceType == other.resourceType
+				&& nullSafeEquals(resource, other.resource)
+				&& nullSafeEquals(shareInfo, other.shareInfo);
+	}
+
+	/**
+	 * Returns the hash code of specified value,
+	 * or 0 if it is null.
+	 * 
+	 * @param value Value to be hashed, may be null
+	 * @return Hash code of the value, 0 for null
+	 */
+	private static int nullSafeHash(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Compares two values, treating two nulls
+	 * as equal.
+	 * 
+	 * @param a First value, may be null
+	 * @param b Second value, may be null
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 }
